When a turn-off schedule exists, flipping the camera on/off switch opens a warning with a confirm and a cancel button. If the user leaves that warning with the Back key or a tap outside it, neither answer is handled: no command is sent, yet the switch keeps showing the new state, so the screen misreports the camera.

Backing out should count as cancelling and put the switch back, just as the cancel button does. Each warning should be acted on only once, however it is closed. Both buttons, their texts and the dialog message stay as they are.

The trouble sits at the end of the switch callback, where the schedule warning is built. The switch has already moved by the time the callback runs, so the dialog asks about something the user can already see on screen. Two button listeners settle the matter: the one behind -1 confirms and sends, and the one behind -2 cancels and reverts the switch. The comment just above the call to show admits that until a button is pressed, the switch displays the new value although no command has been sent.

That in-between state is fine while the dialog is open, but it is only resolved if a button is pressed. An Android AlertDialog can normally also be left with the Back key, and on most versions by touching outside it. Both routes cancel the dialog without calling any button listener. Nothing here registers for that event, so the in-between state becomes permanent: the dialog is gone, the command was never sent, and the switch still shows what the user backed away from.

Take a camera that is on, with a schedule that triggers the warning. The user switches it off, so isChecked is false, reads the message and presses Back. Under the present lines neither the confirm nor the cancel listener runs; the switch says off and the camera has been told nothing. With the change, the cancel event arrives as answer -2, the existing cancel listener built with isChecked false is called, and the switch goes back to on. Someone who looks at this screen to see whether a camera is recording should not be misled by it.

One way out is to make the dialog non-cancelable, which forces a button press. I prefer not to: it takes away the Back key in a dialog that already offers a cancel choice, and users reasonably expect Back to mean exactly that. Treating the event as the negative answer keeps the dialog as easy to leave as it is today and gives leaving it the obvious meaning. It may be that DialogBuilder already restricts cancelling in some way, which still has to be checked; if it does, the new listener simply never fires and does no harm.

The smallest version would be an OnCancelListener that calls the cancel button's listener directly. What holds me back is that I don't want to depend on how the two existing button listeners close the dialog. The framework dismisses an AlertDialog after a button press, and a plain dismiss does not raise the cancel event. But a button listener is free to call cancel() on the dialog it receives, and if the confirm listener did so, a bare cancel listener would then revert the switch immediately after the command had been sent. That would be worse than the present fault.

So I put one small object between the dialog and the two listeners. ScheduleWarningAnswer implements both the click and the cancel interface, holds the confirm and cancel listeners, and remembers whether it has already been answered. The first event wins and is passed on; anything later from the same dialog is ignored. It sets its flag before it delegates, so a cancel raised from inside a button listener is ignored as well. For a confirm press the sequence is: which is -1, the flag becomes true, the confirm listener runs, and a following onCancel finds the flag set and returns. Dialog callbacks are delivered on the thread that owns the dialog, so a plain boolean is enough.

The existing listeners keep their constructors and arguments, and they still receive the dialog and the button number as before: -1 on confirm, -2 on cancel. Backing out also passes -2, so the cancel listener can't tell it apart from a real press of its button, which is what I want. It also means I do not write a second version of the revert logic, which could drift from the first. I make the helper a private static nested class because it needs nothing from the outer listener, and a fresh one is created for every warning, so an answer to one dialog never affects the next.

There is a limit I accept. A dialog that is dismissed by code, or torn down together with its activity, raises no cancel event, so it still ends without an answer. In the teardown case the switch goes away with the screen, and the state is probably loaded again when the settings open next. Using a dismiss listener would cover those cases too, but it also fires after every button press and could touch views while the activity is being destroyed, so the cancel event is the better signal.

Some comments need to follow. The description at the top speaks only of the confirm and cancel listeners, the class comment does not say what happens to an unconfirmed warning, and the note above show talks about a button being pressed. I bring all three in line. Nothing changes for callers: the class keeps its name and constructor, and the screens that open CameraSettingActivity are not involved.

Tests should pin down four paths with a turn-off schedule present. Confirming reaches only the confirm listener, once. The cancel button reaches only the cancel listener, once. Cancelling the dialog, as Back does, reaches the cancel listener once with -2, for the switch going in either direction. Finally, a confirm followed by a cancel event from the same dialog must leave the switch alone, since that is the case the answered flag exists for.

@@ -3,11 +3,13 @@
  * rejects the change while the item is busy. Otherwise it converts the profile's turn-off schedule
  * values to ScheduleInfo objects to decide whether a warning is needed. With no warning needed, it
  * sends command 1815 at once through PurchaseManager or XMPP. Otherwise it shows a dialog whose
- * confirm and cancel listeners either send that same command or put the switch back.
+ * confirm and cancel listeners either send that same command or put the switch back. Backing out of
+ * the dialog without pressing a button counts as cancelling, and only the first answer is used.
  */
 package com.arcsoft.privarex.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.talmera.aws.R;
@@ -27,13 +29,49 @@
 
 /**
  * Reacts to the camera on/off switch by sending command 1815, warning first when a turn-off
- * schedule exists.
+ * schedule exists. Cancelling or backing out of that warning puts the switch back.
  */
 class CameraSettingActivity$CameraOnOffSwitchScheduleWarningListener implements CompoundButton.OnCheckedChangeListener {
     final CameraSettingActivity activity;
 
     CameraSettingActivity$CameraOnOffSwitchScheduleWarningListener(CameraSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes the single answer to one schedule warning. Each button is passed on to its own
+     * listener, and backing out of the dialog is passed on as a press of the cancel button.
+     */
+    private static class ScheduleWarningAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener confirmListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        // Set by the first answer; later events from the same dialog are ignored.
+        private boolean answered = false;
+
+        ScheduleWarningAnswer(DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.answered) {
+                return;
+            }
+            // Marked before delegating, so a listener that calls cancel() on the dialog cannot
+            // trigger a second answer.
+            this.answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.confirmListener.onClick(dialog, which);
+            } else {
+                this.cancelListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
@@ -84,11 +122,16 @@
         AlertDialog dialog = DialogBuilder.newBuilder(this.activity).create();
         dialog.setTitle(this.activity.getString(R.string.heads_up));
         dialog.setMessage(this.activity.getString(R.string.setting_schedule_auto_turn_on_off_turn_off_camera_by_manual));
-        // Positive (-1) confirms and sends; negative (-2) cancels and reverts the switch.
-        dialog.setButton(-1, this.activity.getString(R.string.setting_face_got_it), new CameraSettingActivity$CameraOnOffSwitchScheduleWarningListener$ScheduleWarningConfirmButtonListener(this, isChecked));
-        dialog.setButton(-2, this.activity.getString(R.string.cancel), new CameraSettingActivity$CameraOnOffSwitchScheduleWarningListener$ScheduleWarningCancelButtonListener(this, isChecked));
-        // Until a button is pressed, the switch shows the new value although no command has been
-        // sent.
+        // Positive (-1) confirms and sends; negative (-2) cancels and reverts the switch. Leaving
+        // with the Back key or a tap outside the dialog is treated as negative.
+        ScheduleWarningAnswer answer = new ScheduleWarningAnswer(
+                new CameraSettingActivity$CameraOnOffSwitchScheduleWarningListener$ScheduleWarningConfirmButtonListener(this, isChecked),
+                new CameraSettingActivity$CameraOnOffSwitchScheduleWarningListener$ScheduleWarningCancelButtonListener(this, isChecked));
+        dialog.setButton(-1, this.activity.getString(R.string.setting_face_got_it), answer);
+        dialog.setButton(-2, this.activity.getString(R.string.cancel), answer);
+        dialog.setOnCancelListener(answer);
+        // Until the warning is answered, the switch shows the new value although no command has
+        // been sent.
         dialog.show();
     }
 }
